On the membership cancel screen, staff can choose a termination date that falls before the cancel date, or a grace period end that falls before the termination date, and the request is submitted anyway. Each date picker also opens on today, whatever date its field already shows, so correcting a date means navigating back to it.

Pickers should open on the date in the field and should not offer dates that break the order cancel, termination, grace. Submitting out-of-order dates that staff can edit should be refused with the existing "enter valid date" messages. Same-day dates stay allowed.

The three dates on this screen have a natural order: a membership is cancelled, then terminated, and then its grace period ends. Nothing in the present code enforces that order. The local function createPicker in setupViews gives every DatePickerDialog the same initial date and the same minDate, both taken from today. The termination picker therefore knows nothing about the cancel date, and the grace picker knows nothing about the termination date.

submitCancellation does not close the gap either. Its when block checks that the cancel date is filled in, that termination and grace are filled in when their fields are visible, and that a reason is chosen when one is required. These are checks for presence only. Two filled fields in the wrong order satisfy all of them, so the contradictory dates go on to the server with the rest of the request.

A concrete case makes this clear. Suppose today is March 10, 2025, the cancel field shows "Apr 01, 2025" and the termination field shows "May 01, 2025". Under the present lines, tapping the termination field for the first time opens the dialog on March 10, and March 15 can be selected. The termination field then holds a date before the cancellation, and none of the date checks in submitCancellation object to it.

With the new code, the same tap opens the dialog on May 1, because that is the date in the field. The earliest selectable day is April 1, because that is the cancel date. March 15 cannot be chosen at all. If staff move termination to April 1 itself, the picker accepts it, since ending a membership on the day it is cancelled is a sensible request.

The cause lies partly in when the dialogs are built. createPicker runs once per field during setupViews, before populateFields has put any date into the fields, so at that point there is nothing useful to read. I could keep these long-lived dialogs and call updateDate and set minDate before each show. However, I recall that some older platform versions ignore a second minDate within the same year, and I do not want the limit to depend on that. A fresh dialog for each tap receives its limits once and reads the fields at the right moment.

For that reason I replace createPicker with a small inner class, DateFieldPicker. It holds the field id, an optional function that supplies the lower limit, and the callback, and it builds the dialog inside show(). Because it keeps a show() method, the click listeners in setupViews do not have to change. The callbacks also keep their present bodies, so the copying of text into static labels and the choice between the fee lookup and local derivation stay as they are.

The lower limit is the later of today and the supplied date. This matters for a membership that already has a stored cancellation, because its cancel field can hold a date in the past. If I used that date alone, the termination picker would start to accept past days, which today's minDate forbids. With a cancel date of February 1 and today at March 10, the limit remains March 10. The cancel picker has no supplied limit, so it also keeps today as its minimum.

The initial date needs the same care. When the field holds a date earlier than the limit, the dialog should open on the limit and not on a day that cannot be selected, so I take the later of the two. When the field is blank or hidden, the dialog also falls back to the limit. For the cancel picker of an inactive membership there is an upper limit as well. The present code sets it through cancelOnPicker.datePicker.maxDate to the day before the start date. The dialog no longer exists at that point, so DateFieldPicker carries a maxDate property and applies it in show().

Reading a field back is safe because the fields hold text in the "MMM dd, yyyy" pattern, and displayedDate parses with exactly that pattern. It returns null for hidden or blank fields, so callers do not need their own visibility checks. The grace limit is the termination date when one is displayed and the cancel date otherwise. A hidden termination field therefore does not leave the grace date without any lower bound other than today.

Limiting the pickers alone would not be enough, because a field can become invalid after it has been picked. The comment on the termination picker says that grace is re-derived only when terminationSettingEnabled is not true. In the other case a later termination date can overtake the grace date that is already on the screen. A failed fee lookup after a new cancel date probably leaves an old grace date behind too. Stored dates can also arrive in the wrong order. So submitCancellation has to compare the dates as well.

Take a termination of "May 01, 2025" and an editable grace date of "Apr 20, 2025". Today both presence checks pass and the date order is never questioned. With the new branches, the termination comparison passes if the cancel date is May 1 or earlier, and the grace comparison then fails. Staff see the enter_valid_grace_period_date toast and nothing is sent. I reuse the two existing messages because they already tell staff which field to correct, and new texts would need new string resources.

The submit check skips fields for which isStaticLabel() is true. Those values are filled in by the screen, and staff presumably cannot change them, so a refusal would leave them with no way forward. The comparison is strict: a date equal to the previous one is accepted. Both sides are parsed from text that has no time of day, so two fields showing the same day compare as equal. I place the new branches after the three presence checks, so a blank field still gets its message first, and before the reason and comments checks.

Tests should pin down the limits and the refusals. With a future cancel date, the termination picker should open on the termination date and have the cancel date as its minimum. With a past cancel date, the minimum should stay at today. For submission, termination one day before cancellation should be refused, the same day should be accepted, and an editable grace date before termination should be refused. A static label in the wrong order should still go through. The upper limit for inactive memberships deserves a case too, since it moves to a new property.

Nothing changes for code that opens the screen. MembershipActionsActivity shows it through newInstance with the same data, and that call still works. The fields and format of the request stay the same. The visible differences are the day on which a picker opens, the days it offers, and the refusal of dates in the wrong order. The comments on today and on submitCancellation describe the old behaviour, so I correct them as well.

@@ -82,8 +82,8 @@
      */
     private val cancelReasonState = MembershipCancelRequestModel()
     /**
-     * Captured once when the fragment is created. It serves as each picker's initial and minimum
-     * date and as the base for the default dates.
+     * Captured once when the fragment is created. No picker accepts an earlier date, and it is
+     * the base for the default dates.
      */
     private val today: Calendar = DateUtils.getNowCalendar()
 
@@ -166,18 +166,10 @@
         // Inactive means itemStatus equals ItemStatus.InActive.type. Null details give false.
         val isInactive = (status == ItemStatus.InActive.type)
 
-        // Date Picker Factory
-        fun createPicker(onSet: DatePicker.(Int, Int, Int) -> Unit): DatePickerDialog {
-            return DatePickerDialog(requireActivity(), { view, y, m, d -> view.onSet(y, m, d) },
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
-                datePicker.minDate = today.timeInMillis
-            }
-        }
-
         // After writing the cancel date, the same text is copied into the terminate and grace
         // fields only where they are static labels. Then either the server fee lookup runs or the
         // dates are derived locally.
-        val cancelOnPicker = createPicker { y, m, d ->
+        val cancelOnPicker = DateFieldPicker(R.id.et_cancel_on) { y, m, d ->
             requireView().findViewById<TextInputEditText>(R.id.et_cancel_on)!!.setText(MembershipHelper.formatDate(y, m, d))
             requireView().findViewById<TextInputEditText>(R.id.et_terminate_on)!!.let {
                 if (it.isStaticLabel()) it.setText(requireView().findViewById<TextInputEditText>(R.id.et_cancel_on)!!.text)
@@ -194,9 +186,10 @@
 
         requireView().findViewById<TextInputEditText>(R.id.et_cancel_on)!!.setOnClickListener { cancelOnPicker.show() }
 
-        // Picking a termination date re-derives grace only when terminationSettingEnabled is not
-        // true; otherwise the fields are left as picked.
-        val terminateOnPicker = createPicker { y, m, d ->
+        // Termination cannot be picked before the cancel date. Picking it re-derives grace only
+        // when terminationSettingEnabled is not true; otherwise the fields are left as picked, and
+        // submitCancellation catches a grace date that is now too early.
+        val terminateOnPicker = DateFieldPicker(R.id.et_terminate_on, { displayedDate(R.id.et_cancel_on) }) { y, m, d ->
             requireView().findViewById<TextInputEditText>(R.id.et_terminate_on)!!.setText(MembershipHelper.formatDate(y, m, d))
             requireView().findViewById<TextInputEditText>(R.id.et_grace_period_on)!!.let {
                 if (it.isStaticLabel()) it.setText(requireView().findViewById<TextInputEditText>(R.id.et_terminate_on)!!.text)
@@ -208,7 +201,7 @@
         requireView().findViewById<TextInputEditText>(R.id.et_terminate_on)!!.setOnClickListener { terminateOnPicker.show() }
 
         // Sets only its own field; no other date depends on the grace date.
-        val gracePeriodOnPicker = createPicker { y, m, d ->
+        val gracePeriodOnPicker = DateFieldPicker(R.id.et_grace_period_on, { earliestGraceDate() }) { y, m, d ->
             requireView().findViewById<TextInputEditText>(R.id.et_grace_period_on)!!.setText(MembershipHelper.formatDate(y, m, d))
         }
         requireView().findViewById<TextInputEditText>(R.id.et_grace_period_on)!!.setOnClickListener { gracePeriodOnPicker.show() }
@@ -223,7 +216,7 @@
                     timeInMillis = DateUtils.parseDate(startDate, "yyyy-MM-dd'T'HH:mm:ss").time
                     add(Calendar.DAY_OF_YEAR, -1)
                 }
-                cancelOnPicker.datePicker.maxDate = cal.timeInMillis
+                cancelOnPicker.maxDate = cal.timeInMillis
             }
         }
 
@@ -422,9 +415,64 @@
     }
 
     /**
+     * Picker for one date field. The dialog is built on every show(), so it opens on the date the
+     * field holds at that moment, and its lower limit follows the dates in the other fields. That
+     * limit is today or the date from notBefore, whichever is later.
+     */
+    private inner class DateFieldPicker(
+        private val fieldId: Int,
+        private val notBefore: () -> Long? = { null },
+        private val onSet: DatePicker.(Int, Int, Int) -> Unit
+    ) {
+        // Latest selectable date, or null for no upper limit
+        var maxDate: Long? = null
+
+        fun show() {
+            val lowest = maxOf(today.timeInMillis, notBefore() ?: today.timeInMillis)
+            // A field date before the limit cannot be selected, so the dialog opens on the limit.
+            val initial = Calendar.getInstance().apply {
+                timeInMillis = maxOf(lowest, displayedDate(fieldId) ?: lowest)
+            }
+            DatePickerDialog(requireActivity(), { view, y, m, d -> view.onSet(y, m, d) },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
+                datePicker.minDate = lowest
+                this@DateFieldPicker.maxDate?.let { datePicker.maxDate = it }
+            }.show()
+        }
+    }
+
+    /**
+     * The date shown in a field in milliseconds, parsed in the display pattern. Null when the
+     * field is hidden or blank.
+     */
+    private fun displayedDate(fieldId: Int): Long? {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)!!
+        if (field.visibility != View.VISIBLE) return null
+        val text = field.text.toString().nonBlankOrNull() ?: return null
+        return DateUtils.parseDate(text, "MMM dd, yyyy").time
+    }
+
+    /**
+     * Grace cannot end before termination, or before the cancel date when no termination date is
+     * shown.
+     */
+    private fun earliestGraceDate(): Long? =
+        displayedDate(R.id.et_terminate_on) ?: displayedDate(R.id.et_cancel_on)
+
+    /**
+     * True when the field shows a date before earliest; the same day is fine. Static labels are
+     * filled in by the screen, not by staff, so they never count as too early.
+     */
+    private fun isTooEarly(fieldId: Int, earliest: Long?): Boolean {
+        if (requireView().findViewById<TextInputEditText>(fieldId)!!.isStaticLabel()) return false
+        val shown = displayedDate(fieldId) ?: return false
+        return earliest != null && shown < earliest
+    }
+
+    /**
      * Checks in order and stops at the first failure with a toast: cancel date, visible
-     * termination, visible grace, required reason, visible comments. Only when all pass is the
-     * request built and sent.
+     * termination, visible grace, termination not before cancel, grace not before termination,
+     * required reason, visible comments. Only when all pass is the request built and sent.
      */
     private fun submitCancellation(isReasonRequired: Boolean) {
         val accessToken = AppSession.getInstance().accessToken
@@ -435,6 +483,8 @@
             requireView().findViewById<TextInputEditText>(R.id.et_cancel_on)!!.text.isNullOrEmpty() -> ToastHelper.showShortToast(requireContext(), Localizer.get().getString(R.string.enter_valid_cancel_date))
             requireView().findViewById<TextInputEditText>(R.id.et_terminate_on)!!.text.isNullOrEmpty() && requireView().findViewById<TextInputEditText>(R.id.et_terminate_on)!!.visibility == View.VISIBLE -> ToastHelper.showShortToast(requireContext(), Localizer.get().getString(R.string.enter_valid_termination_date))
             requireView().findViewById<TextInputEditText>(R.id.et_grace_period_on)!!.text.isNullOrEmpty() && requireView().findViewById<TextInputEditText>(R.id.et_grace_period_on)!!.visibility == View.VISIBLE -> ToastHelper.showShortToast(requireContext(), Localizer.get().getString(R.string.enter_valid_grace_period_date))
+            isTooEarly(R.id.et_terminate_on, displayedDate(R.id.et_cancel_on)) -> ToastHelper.showShortToast(requireContext(), Localizer.get().getString(R.string.enter_valid_termination_date))
+            isTooEarly(R.id.et_grace_period_on, earliestGraceDate()) -> ToastHelper.showShortToast(requireContext(), Localizer.get().getString(R.string.enter_valid_grace_period_date))
             isReasonRequired && cancelReasonState.cancelReasonId == null -> ToastHelper.showShortToast(requireContext(), Localizer.get().getString(R.string.select_cancel_reason))
             requireView().findViewById<TextInputEditText>(R.id.et_comments)!!.text.isNullOrEmpty() && requireView().findViewById<TextInputEditText>(R.id.et_comments)!!.visibility == View.VISIBLE -> ToastHelper.showShortToast(requireContext(), Localizer.get().getString(R.string.please_add_comments))
             else -> {
